The information list loses its place when a pull-down refresh goes wrong. If the refresh request fails, the old items stay on screen but the next pull-up fetches page 1 and throws the loaded pages away. If the server answers with an error, the list is emptied at once. Overlapping page requests can also repeat, misorder or skip pages.

A failed refresh should leave the list and its paging position as they were. Every response should count only for the page it was requested for, and stop only its own loading indicator. Creating the view should always load the first page.

The root of this is that pageindex does two jobs. It says which page to ask for, since doInBackground passes it to informationlistByModel, and it also tells onSuccess what kind of response has just arrived, since a value of 1 there means "replace the list". Nothing ties a response to the request that caused it. All requests carry code 1, so onSuccess can only look at whatever pageindex holds at that moment.

The clearest failure needs no overlap. onBGARefreshLayoutBeginRefreshing sets pageindex to 1 before anything has been fetched. When that request ends in onFailure, only the two indicators are stopped after the super call, and the reset stays in place. The old items are still on screen, but the position that belonged to them is gone.

Take full pages of 10 with pages 1 and 2 loaded: 20 items, pageindex at 3, noMoreData false. The user pulls down and the request fails, so pageindex is now 1. The user then scrolls to the end and pulls up. The present code fetches page 1, onSuccess sees pageindex at 1, clears the 20 items and shows 10, leaving pageindex at 2. The user asked for more and got less. With the new code the failed refresh never touches pageindex, the pull-up asks for page 3, and the list grows to 30 with pageindex at 4.

An error response to a refresh is worse in a different way. The clear happens before the isErrorResponse check, so the list goes blank even though nothing has arrived to replace it. The comment there admits as much. I want the clear to sit inside the successful branch, directly before the new items are added. The adapter then needs only the one notification that follows the list update, because clearing and filling happen in the same call.

Overlap causes the rest. Suppose the first load is still pending when a refresh starts, so two requests for page 1 are running. The first response fills the list and moves pageindex to 2. The second finds 2, skips the clear and appends page 1 again, moving pageindex to 3, so page 2 is never requested. The refresh layout probably blocks some combinations of gestures, but the first load is started directly by onCreateFragmentView, and the layout has no part in that request.

The fix I prefer is to make the request code the page number. request already takes an int, and doInBackground, onSuccess and onFailure all receive it back, so the page travels with the request at no cost. The first page keeps code 1, the value used today. doInBackground then no longer reads a mutable field, which matters because it probably runs on a worker thread while the UI callbacks change that field. I still have to check that the base class gives no special meaning to codes above 1; I expect it only passes them through.

There are two obvious alternatives. Restoring the old pageindex in onFailure would cure the first example, but it needs a saved copy, a second restore for error responses, and it does nothing for overlap. Separate codes for refresh and load-more would say whether to replace or append, but not which page a late response holds. The page number answers both questions with one value.

With the page known, onSuccess follows a simple rule. A first-page response always replaces the list and sets pageindex to 2. Any later page is accepted only when it equals pageindex, and otherwise it is dropped. Say page 3 is loading when a refresh begins, and the refresh finishes first: pageindex becomes 2, page 3 arrives, 3 is not 2, and it is ignored, so no gap appears. If page 3 arrives first it is appended, and the refresh then replaces everything. Two responses for the same later page cannot both land either, because the first one moves pageindex on.

One overlap remains that I accept. If page 2 is requested before a refresh and arrives after it, it matches pageindex and is appended to the fresh first page. The pages are in order, though the server's list may have shifted slightly between the two calls. Rejecting that would need a counter per refresh, which seems too much for this list. The error check still comes before the page check, so an error in a late response goes through isErrorResponse just as it does now.

The indicators should follow the same rule. Today both onSuccess and onFailure end loading-more and refreshing together, so a late load-more response can stop the refresh header while its request is still running. A small helper that takes the page ends refreshing for the first page and loading-more for any other, and both callbacks use it. Load-more can never carry code 1, because noMoreData starts true and only turns false in the success branch, where pageindex becomes at least 2.

Creating the view also benefits. It calls request(1), but the page actually fetched is whatever pageindex holds, so if the same instance builds its view a second time after two pages, it asks for page 3. With the page in the code it asks for the first page and replaces what it kept. FindFragment builds this fragment with the plain constructor, which stays as it is, and pageindex keeps its name and its starting value of 1.

A test should drive the callbacks directly. It should pin down that a refresh ending in onFailure or in an error response leaves items, pageindex and noMoreData alone, and that the following pull-up requests the old next page. It should also deliver page 1 twice and expect a single copy, then deliver page 3 after a refresh and expect it to be dropped. A failed load-more should ask for the same page again, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list in a ListView inside a pull-to-refresh layout, and fetches one page per
  * request through loginAction. Creating the view shows a loading dialog and asks for the first
- * page. Pulling down resets to page 1, and pulling up asks for the next page only while noMoreData
- * is false. doInBackground reads pageindex and onSuccess advances it, so pageindex is the paging
- * cursor shared between these calls; only request code 1 is used.
+ * page. Pulling down asks for the first page again, and pulling up asks for the next page only
+ * while noMoreData is false. The request code of every request is the number of the page it asks
+ * for, so each response can be matched to its own page. pageindex is the next page to load, and
+ * only a successful response changes it.
  */
 package com.belrotec.jfc.user.fragment.find;
 
@@ -35,7 +36,15 @@
     ListView listView;
     InformationListAdapter informationListAdapter;
     List<InformationlistModel.ResultBean> informationList = new ArrayList<>();
-    int pageindex = 1;
+    /**
+     * The response for this page replaces the list; later pages are appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page that the next pull-up asks for. It always follows the last page in the list, so
+     * it changes only together with the list.
+     */
+    int pageindex = FIRST_PAGE;
     BGARefreshLayout mRefreshLayout;
     /**
      * Starts true, so pull-up loading is refused until a successful page has said more may follow.
@@ -55,33 +64,37 @@
         BGARefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(mContext, true);
         mRefreshLayout.setRefreshViewHolder(refreshViewHolder);
         MyDialog.show(mContext);
-        request(1);
+        request(FIRST_PAGE);
         return layout;
     }
 
     @Override
     public Object doInBackground(int requestCode) throws HttpException {
-        return loginAction.informationlistByModel(String.valueOf(pageindex));//获取资讯列表
+        // The request code is the page number. pageindex may change while this request runs.
+        return loginAction.informationlistByModel(String.valueOf(requestCode));//获取资讯列表
 
     }
 
     @Override
     public void onSuccess(int requestCode, Object result) {
-        mRefreshLayout.endLoadingMore();
-        mRefreshLayout.endRefreshing();
-        // Page 1 means a first load or a refresh. The old items are cleared before the error
-        // check, so a failed refresh still leaves the list empty.
-        if (pageindex == 1) {
-            informationList.clear();
-            informationListAdapter.notifyDataSetChanged();
-        }
+        endLoadingState(requestCode);
         if (!IntentUtils.isErrorResponse(mContext, result)) {
+            // A later page that no longer follows the list is out of date, for example when a
+            // refresh finished while it was loading. Adding it would leave a gap or a repeat.
+            if (requestCode != FIRST_PAGE && requestCode != pageindex) {
+                return;
+            }
             InformationlistModel informationModel = (InformationlistModel) result;
 
+            // The first page means a first load or a refresh. The old items are cleared only
+            // now that their replacement has arrived, so a failed refresh keeps them.
+            if (requestCode == FIRST_PAGE) {
+                informationList.clear();
+            }
             informationList.addAll(informationModel.getResult());
-            // Advances only after a non-error response, so a failed load-more asks for the same
+            // Moves only after a non-error response, so a failed load-more asks for the same
             // page again.
-            pageindex++;
+            pageindex = requestCode + 1;
             // A short page marks the end. With a pagesize of 10, a page of 7 items sets noMoreData
             // to true. A full page of 10 leaves it false, so one more request may come back empty.
             noMoreData = informationModel.getResult().size() < LoginAction.pagesize ? true : false;
@@ -92,14 +105,25 @@
     @Override
     public void onFailure(int requestCode, int state, Object result) {
         super.onFailure(requestCode, state, result);
-        mRefreshLayout.endLoadingMore();
-        mRefreshLayout.endRefreshing();
+        endLoadingState(requestCode);
+    }
+
+    /**
+     * Stops the indicator that belongs to the request for the given page, and leaves the other
+     * one alone because its own request may still be running.
+     */
+    private void endLoadingState(int page) {
+        if (page == FIRST_PAGE) {
+            mRefreshLayout.endRefreshing();
+        } else {
+            mRefreshLayout.endLoadingMore();
+        }
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        pageindex = 1;
-        request(1);
+        // pageindex stays as it is until the first page arrives, in case the refresh fails.
+        request(FIRST_PAGE);
     }
 
     @Override
@@ -108,7 +132,7 @@
         if (noMoreData) {
             return false;
         } else {
-            request(1);
+            request(pageindex);
             return true;
         }
     }
